Binding the yellow back toolbar tracks the failing view id in a separate variable and names each id twice, so a careless change could make the missing-view error blame the wrong view. Make each required lookup state its id once, with results and exceptions unchanged.

Today bind keeps a mutable id beside the lookups. It starts as R.id.toolbar_back_button, becomes R.id.toolbar_title once the button is found, and is read only by the throw at the bottom. Each lookup then repeats the same constant as its own argument. Nothing ties the two together: if someone changes a lookup, or adds a third child and forgets to update id, the code still compiles and the exception names the wrong view. The nesting also pushes the successful return two levels deep and far from the failure it guards against.

I want the id that is searched for and the id that is reported to be the same value, so I move the lookup, the null check and the throw into a small private helper, findRequired. Passing id to the existing lookups would remove the repetition but keep the reassignment and the nesting. Fetching both children first and checking them together would be flatter, but it changes an edge case: with the button missing and the title id on a view of another class, the title cast would fail before the missing button is reported.

Take a Toolbar with a back button but no title. Now id is R.id.toolbar_title when the throw runs, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the second call receives R.id.toolbar_title, finds null and throws the same type and text. With both children missing, the first call throws for R.id.toolbar_back_button and the title is never looked up, as now.

The helper returns a plain View, so the ImageButton and TextView casts stay in bind and a wrong class still gives ClassCastException. The signature of bind stays too, which matters because DebugPaperGownActivityBinding calls it for its own toolbar. Both comments describing nested ifs need rewording. Tests should pin each missing child, both missing, and a missing button beside a wrongly typed title.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_back_yellow layout, a Toolbar root with a back ImageButton and a title
- * TextView. inflate builds the tree and hands it to bind. bind checks the two children with nested
- * ifs and, when both exist, builds the binding with the root used as both root and rebrandToolbar.
+ * TextView. inflate builds the tree and hands it to bind. bind looks up the two children in turn
+ * and, when both exist, builds the binding with the root used as both root and rebrandToolbar.
  */
 package com.dallanex.android.databinding;
 
@@ -36,28 +36,28 @@
     }
 
     /**
-     * Uses nested ifs instead of a labeled block, but keeps the same contract: id always holds the
-     * lookup that failed. For example, if the back button is found but the title isn't, id is
-     * R.id.toolbar_title when the throw runs.
+     * The first child that is missing is the one reported. For example, if the back button is found
+     * but the title isn't, the exception names R.id.toolbar_title.
      */
     public static ToolbarBackYellowBinding bind(View rootView) {
         // The root is cast before any lookup, so a non-Toolbar root throws ClassCastException
         // rather than the missing-view message.
         Toolbar toolbar = (Toolbar) rootView;
-        int id = R.id.toolbar_back_button;
         // The explicit ImageButton cast means a view with this id of another class throws
         // ClassCastException instead of being reported as missing.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.toolbar_back_button);
-        if (imageButton != null) {
-            id = R.id.toolbar_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-            if (textView != null) {
-                // toolbar fills both the root and rebrandToolbar parameters, so the two fields
-                // always refer to the same view.
-                return new ToolbarBackYellowBinding(toolbar, toolbar, imageButton, textView);
-            }
+        ImageButton imageButton = (ImageButton) findRequired(rootView, R.id.toolbar_back_button);
+        TextView textView = (TextView) findRequired(rootView, R.id.toolbar_title);
+        // toolbar fills both the root and rebrandToolbar parameters, so the two fields
+        // always refer to the same view.
+        return new ToolbarBackYellowBinding(toolbar, toolbar, imageButton, textView);
+    }
+
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
   public static ToolbarBackYellowBinding inflate(LayoutInflater inflater) {
